In the grouped picker list, a group's header scrolls away together with the row beneath it. In a long group, the user soon sees only rows and can no longer tell which group they belong to.

Keep the current group's header visible at the top edge of the list while that group's rows scroll past, and let it slide out as the group ends. It should look the same as the existing headers. Rows without a group name get no such header, and search results stay a flat list without any headers.

The cause is in how the band is positioned. doDrawSection takes a child view and paints the band between childView.top minus the top margin minus sectionHeigth and childView.top minus the top margin. The band is therefore tied to one row, and it moves off the top of the list as that row moves. Nothing else in the drawing code refers to the list's own top edge, so the group name is lost as soon as that row's band has left.

Take a band of 60 pixels, no margins, no top padding, and a first row whose top is at 60. The present code paints its band from 0 to 60. After scrolling by 100 pixels the row's top is at -40, so the band is painted from -100 to -40 and is entirely off screen. If the row is 150 pixels tall, 110 pixels of it are still visible, and nothing above them says which group they belong to.

What I want is a second band whose position comes from the list instead of from a row. I could extend drawSection to paint it too, but that callback is driven by SectionItemDecoration, and I would have to check whether that class draws below or above the rows. A pinned header must cover the rows that pass under it. A separate RecyclerView.ItemDecoration that overrides onDrawOver guarantees this, and it leaves the shared decoration class alone.

The new decoration needs to know the group at each position. initData already builds sections for updateSections, with upper-cased names, so I hand the same list to both decorations. The pinned text then always matches the text of the ordinary header, and the grouping rule is not computed a second time.

To choose the group, I walk the attached children and skip every row whose bottom, including its margin, is at or above the top padding. The first remaining row decides the group. If its section is empty or its position has no entry in the list, nothing is pinned. If its own band would still start at or below the top edge, nothing is pinned either, because the ordinary header is fully visible there and painting the text twice could make it look heavier.

For the slide-out, I follow the rows of that group downwards and remember the bottom of the last one. The pinned band's lower edge is the smaller of that bottom and the top edge plus sectionHeigth. I prefer this to looking for the next header's position, because it also works when the following row has an empty group and therefore no header of its own to do the pushing. The walk can stop as soon as the group reaches past the full band height.

In the example, scrolling by 100 leaves the first row's bottom at 110. That is more than 60, so the band is pinned from 0 to 60. Now suppose the last row of group A has its bottom at 30 and the next row belongs to B. The lower edge becomes 30, so A's band runs from -30 to 30, and B's own band probably starts exactly at 30 if SectionItemDecoration reserves the space that getSectionHeight reports. With no scrolling, the first row's band starts at 0 and the new decoration draws nothing.

Both kinds of header should be painted by the same code, otherwise their text centring could drift apart. I move the rectangle, the text measurement and the text drawing into a helper that takes the band's lower edge, the text start and the section string. doDrawSection then passes childView.top minus the top margin and childView.left plus sectionTextMarginStart. The arithmetic is the same as today, so ordinary headers keep their coordinates.

Search results need care. refreshSearchResult removes sectionItemDecoration so that the results appear flat, and the pinned decoration has to go at the same moment. Otherwise it would label results with group names from the old list, since its sections are indexed by position. Removing a decoration that is no longer attached is harmless, so two searches in a row are fine.

Order matters as well. Decorations draw in the order in which they are attached, and the pinned band has to come after the ordinary ones in case SectionItemDecoration also draws over the rows. initView attaches them in that order, and initData attaches both again, in the same order, when the section decoration is missing. The two are always attached and removed together, so the existing check on sid is enough for both.

I create the new decoration inside initView and hold it in a lateinit property, just as sectionItemDecoration is handled. The base class might call initView from its constructor, and a property with an initializer would not be set yet at that point. GroupPickerFragmentDialog constructs this view, and the constructor stays as it is, so nothing changes for it. Two things remain to be checked on a device: the background colour behind bgPaint should be opaque, or rows will show through the pinned band, and a tap on the band still reaches the row beneath it, which seems acceptable for a passive label.

A test should lay out a list with groups such as A, A, B and check the pinned band at four points: unscrolled, in the middle of A, with A's last row ending inside the band height, and just after B has taken over. It should also cover a row with an empty group at the top, where no band is pinned. A last case should run refreshSearchResult followed by initData, and check that search results show no header and that both decorations are back afterwards in the right order.

@@ -5,6 +5,7 @@
  * refreshSearchResult then switch between grouped content and flat search results, or to the
  * placeholder when nothing arrives. The list and the delete icon manage keyboard focus, and
  * drawSection paints the headers from the per-position group strings given to the decoration.
+ * PinnedSectionDecoration keeps the current group's header at the top edge while its rows scroll.
  */
 package com.tencent.jaltalor.upload.compoment.widget
 
@@ -60,6 +61,11 @@
      * Kept so it can be removed for search results and added back for the grouped list.
      */
     private lateinit var sectionItemDecoration: SectionItemDecoration
+
+    /**
+     * Attached and removed together with sectionItemDecoration, and always after it.
+     */
+    private lateinit var pinnedSectionDecoration: PinnedSectionDecoration
 
     /**
      * Created only when the RecyclerView has no adapter yet; initData and refreshSearchResult both
@@ -106,6 +112,9 @@
                 // instance.
                 sectionItemDecoration = SectionItemDecoration(this@QuanZiPickerViewImpl, null)
                 rcvFollowList.addItemDecoration(sectionItemDecoration)
+                // Added last, so the pinned header is drawn over the ordinary ones.
+                pinnedSectionDecoration = PinnedSectionDecoration()
+                rcvFollowList.addItemDecoration(pinnedSectionDecoration)
 
                 // When online, the loading animation shows until data arrives; when offline, the
                 // placeholder shows straight away and the list stays hidden.
@@ -167,8 +176,10 @@
                 if (sid !is SectionItemDecoration) {
                     sid = sectionItemDecoration
                     addItemDecoration(sectionItemDecoration)
+                    addItemDecoration(pinnedSectionDecoration)
                 }
                 sid.updateSections(sections)
+                pinnedSectionDecoration.sections = sections
             }
             rcvAdapter.refreshData(dataes)
 
@@ -188,6 +199,7 @@
         } else {
             showContentView()
             viewBinding?.rcvFollowList?.removeItemDecoration(sectionItemDecoration)
+            viewBinding?.rcvFollowList?.removeItemDecoration(pinnedSectionDecoration)
             rcvAdapter.refreshData(searchResults)
         }
     }
@@ -340,23 +352,44 @@
         layoutParams: RecyclerView.LayoutParams,
         sections: List<String>
     ) {
+        drawSectionBand(
+            c,
+            paddingLeft,
+            paddingRight,
+            childView.top - layoutParams.topMargin,
+            childView.left + sectionTextMarginStart,
+            sections[positionOfAdapter]
+        )
+    }
+
+    /**
+     * Paints one header band, sectionHeigth tall, whose lower edge is at bandBottom.
+     */
+    private fun drawSectionBand(
+        c: Canvas,
+        paddingLeft: Int,
+        paddingRight: Int,
+        bandBottom: Int,
+        textStart: Int,
+        section: String
+    ) {
         c.drawRect(
             paddingLeft.toFloat(),
-            (childView.top - layoutParams.topMargin - sectionHeigth).toFloat(),
+            (bandBottom - sectionHeigth).toFloat(),
             paddingRight.toFloat(),
-            (childView.top - layoutParams.topMargin).toFloat(),
+            bandBottom.toFloat(),
             bgPaint
         )
         // The measured text height is used to centre the text vertically in the band.
         val rect = Rect()
-        sectionTextPaint.getTextBounds(sections[positionOfAdapter], 0, sections[positionOfAdapter].length, rect)
+        sectionTextPaint.getTextBounds(section, 0, section.length, rect)
         // The baseline sits (band height − text height)/2 above the band's bottom. With a 60 px
         // band and 24 px text, it lands 18 px above the bottom, leaving the text 18 px from each
         // edge.
         c.drawText(
-            sections[positionOfAdapter],
-            (childView.left + sectionTextMarginStart).toFloat(),
-            (childView.top - layoutParams.topMargin - (sectionHeigth - rect.height())/2f).toFloat(),
+            section,
+            textStart.toFloat(),
+            bandBottom - (sectionHeigth - rect.height())/2f,
             sectionTextPaint
         )
     }
@@ -366,4 +399,48 @@
      * match.
      */
     override fun getSectionHeight(): Int = sectionHeigth
+
+    /**
+     * Draws the header of the topmost visible group at the list's top edge once that group's own
+     * header has started to scroll off. The end of the group pushes it out again.
+     */
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration() {
+
+        // One entry per adapter position, the same list the section decoration receives.
+        var sections: List<String> = emptyList()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val pinnedBottom = listTop + sectionHeigth
+            var firstRow: View? = null
+            var section = ""
+            var groupBottom = listTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val rowBottom = child.bottom + params.bottomMargin
+                if (rowBottom <= listTop) continue
+                val rowSection = sections.getOrNull(params.viewLayoutPosition).orEmpty()
+                if (firstRow == null) {
+                    // Nothing to pin without a group, or while the row's own header is fully visible.
+                    if (rowSection.isEmpty() || child.top - params.topMargin - sectionHeigth >= listTop) return
+                    firstRow = child
+                    section = rowSection
+                } else if (rowSection != section) {
+                    break
+                }
+                groupBottom = rowBottom
+                if (groupBottom >= pinnedBottom) break
+            }
+            val row = firstRow ?: return
+            drawSectionBand(
+                c,
+                parent.paddingLeft,
+                parent.width - parent.paddingRight,
+                minOf(groupBottom, pinnedBottom),
+                row.left + sectionTextMarginStart,
+                section
+            )
+        }
+    }
 }
